The evaluation-link tests leave several short-link behaviours unchecked. Reuse of an existing short link is only verified for outside evaluators whose parameters are stored under a key. The task-id path and the anonymous login path are never asked twice. Nothing confirms that a short link is tied to the evaluation task it belongs to. Failure is only tried by registering a service that cannot answer at all, and that check skips the task-id path. The tests should pin the same guarantees on every short-link path. They should also show that direct links keep working when short links cannot be made.

Three kinds of link come out of genEvalLink in this test class. In-system evaluators get a direct page link. Outside evaluators get a short link. Anonymous evaluators get either a direct Guest link or, when login is needed, a short link. The short-link service is a recording fake registered under the hbss safe-URL name. It keeps every DTO it creates in `created`, and the argument maps in an index-aligned `args` list. `getLongUrlDetail` answers from `byLongUrl`, which is how reuse of an existing short link becomes observable.

Reuse is pinned down on only one path. The outside test calls `real(EvaluatorType.SYSTEM_OUT, "2", "1")` twice, expects the same link and one created DTO. It then switches to urlSource "1", which goes through `longToShortByArg` with loginType "1". It checks the short link, loginType, language and `bizUserId` once, but never asks a second time. The anonymous login link, built from `anony(true, true, null)`, is also made once. Its test checks the short link, loginType "3" and that `bizUserId` echoes the parameter key, and nothing more. If either of those paths skipped the long-URL lookup and made a fresh short link on every call, no test would notice.

The second gap is the task tie. `longToShort` receives `evalTaskId` and only folds it into the fake safe URL. The assertions compare the returned link with `created.get(n).getSafeUrl()`, so they compare the service's result with whatever the fake produced from whatever id it was handed. A service that passed the content id or the body id instead of the task id would still satisfy every check. The class comment on `ShortLinks` even says each short link is "tied to a task", yet the fake drops that information.

The third gap is failure. `failingShortLinkServiceGivesEmptyLink` registers a plain `Object`, so the very first call into the short-link service cannot be answered. It tries outside with urlSource "2" and the anonymous login link, and its comment speaks of "both" short-link paths. But the outside urlSource "1" call through `longToShortByArg` is a third path and goes untested there. A plain `Object` also only exercises one failure: the service as a whole being unusable. A service that answers the lookup but throws when a new short link has to be made is a separate case, and it is the more realistic one. The guarantee that an empty string comes back should hold there too.

To record the task tie I give the fake one more index-aligned list, `taskIds`, filled in `longToShort` next to the `args.add(null)` placeholder. Because `longToShortByArg` delegates to `longToShort`, both creation routes fill it, and it stays aligned with `created` the same way `args` does. I prefer this to asserting on the text of the fake's safe URL. That would tie the test to the fake's own string format rather than to what the service passed in. The list makes the argument itself the thing under test.

For failure after lookup I add a small `FailingShortLinks` subclass that overrides `longToShort` to throw. Since `longToShortByArg` calls `longToShort`, one override covers both creation methods. The inherited `getLongUrlDetail` still answers normally, returning null for an unknown long URL. The service therefore gets past the lookup and fails exactly at creation. Subclassing keeps the recording lists, so the new test can also confirm that nothing was created.

In the outside test, after the existing reuse check, I assert that `taskIds.get(0)` equals `taskId`. After the by-argument block I assert the same for index 1. I then call `real(EvaluatorType.SYSTEM_OUT, "1", "1")` again and expect the same link, with `created` still at size 2. The language set to `Locale.US` earlier stays in force for that second call. If the service probably folds the language only into the arguments and not into the long URL, the long URL is unchanged and the lookup finds it. Either way the same context is used both times.

In the anonymous test, the Guest link's key should point at a stored `bes_loginbizparam` record for this task. The in-system case already proves this by loading the key and reading `evaltaskid`, so I check the same field for the Guest key. For the login link I set `Locale.US` before building it, mirroring the outside by-argument case, and expect "en_US" in the recorded arguments. The long URL should carry `accountId` "acct1" and the anonymous `loginConfigNumber` "LC2". That mirrors the outside long URL, which carries "acct1" and "LC1". Finally I ask a second time and expect the same link with only one created DTO.

Take the anonymous login call as a worked example. Today, a first call yields `created` of size 1 and a second call is never made. A service that ignored `getLongUrlDetail` there would produce a second DTO with a different safe URL, since the fake numbers its links by creation count. No assertion would fail. After the change, that second call must return the first link and `created.size()` must be 1. The broken variant would return the link numbered 2 and fail both assertions.

Now the failure case with the task-id path. Today, with a plain `Object` registered, `real(EvaluatorType.SYSTEM_OUT, "1", "1")` is never tried, so an exception escaping from `longToShortByArg` would go unnoticed. After the change, the same registration expects "" for that call as well. In the new test with `FailingShortLinks`, all three short-link calls should return "". Those are outside by stored key, outside by task id, and anonymous with login. The fake's `created` list stays empty, because the throw happens before anything is recorded.

The failing-service test also gains a check on direct links. With the plain `Object` registered, `real(EvaluatorType.SYSTEM_IN, "1", "1")` should still give the direct PC link with the task id and `urlType=1`. That shows a broken short-link service only affects links that need it. The direct in-system link probably never reaches the service. If it did, the empty-string fallback would turn a working link into nothing, and this check would catch it.

The class header comment states the failure rule in terms of the service failing in general. I reword it to cover a missing service, a service that fails to create a link, every short-link path, and direct links being unaffected. I also mention the task tie. The `failingShortLinkServiceGivesEmptyLink` comment that says "both" paths becomes a list of the three paths.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add requirements. The helpers `real`, `anony`, `common`, `param` and `bizParam` are reused unchanged. The only new code besides assertions is the `taskIds` list and the `FailingShortLinks` subclass, both inside the test class. Every test registers its own fake in `setUp`, and the new test re-registers its own. A throwing fake therefore cannot leak into later tests.

One thing still has to be checked against the running service. Repeated anonymous and by-argument calls must yield the same long URL, which depends on the stored parameter key being stable for identical parameters. The in-system test already relies on that property ("the same key, so the stored record is reused"). The outside urlSource "2" reuse check relies on it too. So it probably holds for the anonymous and task-id paths as well, and the new assertions are exactly where a difference would show.

@@ -3,8 +3,10 @@
  * Each test sets a host property and a request context, and it registers a recording short-link
  * service under the hbss safe-URL name. In-system links point straight at the page, with either
  * the task id or a stored parameter key. Outside and login-required anonymous links go through the
- * short-link service, and a known long link reuses its short one. When the short-link service
- * fails, the result is an empty string.
+ * short-link service, and a known long link reuses its short one on every short-link path. Each
+ * short link is tied to the evaluation task it was made for. When the short-link service is missing
+ * or fails to create a link, every short-link path gives an empty string, while direct links are
+ * unaffected.
  */
 package kd.hrmp.bes.business.domain.login.link;
 
@@ -96,6 +98,8 @@
         // short link, so only one link is created.
         assertEquals(link, service.genEvalLink(real(EvaluatorType.SYSTEM_OUT, "2", "1")));
         assertEquals(1, shortLinks.created.size());
+        // The short link is tied to the evaluation task it was made for.
+        assertEquals(taskId, shortLinks.taskIds.get(0));
 
         // With urlSource "1" the call goes through longToShortByArg with loginType "1". The
         // language is taken from the request locale, so Locale.US becomes "en_US", and bizUserId
@@ -106,6 +110,10 @@
         assertEquals("1", shortLinks.args.get(1).get("loginType"));
         assertEquals("en_US", shortLinks.args.get(1).get("language"));
         assertEquals(taskId, param(shortLinks.created.get(1).getOriginUrl(), "bizUserId"));
+        assertEquals(taskId, shortLinks.taskIds.get(1));
+        // The by-argument path also finds its long URL again and reuses the short link.
+        assertEquals(taskLink, service.genEvalLink(real(EvaluatorType.SYSTEM_OUT, "1", "1")));
+        assertEquals(2, shortLinks.created.size());
     }
 
     @Test
@@ -125,20 +133,52 @@
 
         // When login is needed, a short link is made with loginType "3", and its long URL reuses
         // the parameter key as bizUserId.
+        // The Guest key points at a stored parameter record for this task.
+        assertEquals(taskId,
+            HRBaseServiceHelper.create("bes_loginbizparam").loadSingle(bizParam(guest)).getString("evaltaskid"));
+
+        // The login link takes its language from the request locale, like the outside one.
+        RequestContext.get().setLang(Locale.US);
         String login = service.genEvalLink(anony(true, true, null));
         assertEquals(shortLinks.created.get(0).getSafeUrl(), login);
         assertEquals("3", shortLinks.args.get(0).get("loginType"));
         String longUrl = shortLinks.created.get(0).getOriginUrl();
         assertEquals(bizParam(longUrl), param(longUrl, "bizUserId"));
+        assertEquals("en_US", shortLinks.args.get(0).get("language"));
+        // The long URL carries the account and the anonymous login config number, and the short
+        // link is tied to the task.
+        assertEquals("acct1", param(longUrl, "accountId"));
+        assertEquals("LC2", param(longUrl, "loginConfigNumber"));
+        assertEquals(taskId, shortLinks.taskIds.get(0));
+        // Asking again finds the long URL and reuses its short link.
+        assertEquals(login, service.genEvalLink(anony(true, true, null)));
+        assertEquals(1, shortLinks.created.size());
     }
 
     @Test
     void failingShortLinkServiceGivesEmptyLink() {
-        // A plain Object under the service name cannot answer the short-link calls. Both
-        // short-link paths then return "".
+        // A plain Object under the service name cannot answer the short-link calls. Every
+        // short-link path then returns "": outside by stored key, outside by task id, and
+        // anonymous with login.
         DispatchServiceHelper.register("hbss", "IHBSSSafeUrlService", new Object());
         assertEquals("", service.genEvalLink(real(EvaluatorType.SYSTEM_OUT, "2", "1")));
+        assertEquals("", service.genEvalLink(real(EvaluatorType.SYSTEM_OUT, "1", "1")));
         assertEquals("", service.genEvalLink(anony(true, true, null)));
+        // Links that need no short link are unaffected.
+        assertEquals(HOST + "/index.html?formId=bes_pc&taskId=" + taskId + "&urlType=1",
+            service.genEvalLink(real(EvaluatorType.SYSTEM_IN, "1", "1")));
+    }
+
+    @Test
+    void failingShortLinkCreationGivesEmptyLink() {
+        // Here the lookup of an existing long link works, but making a new short link throws.
+        // Every short-link path still returns "", and no link is recorded.
+        FailingShortLinks failing = new FailingShortLinks();
+        DispatchServiceHelper.register("hbss", "IHBSSSafeUrlService", failing);
+        assertEquals("", service.genEvalLink(real(EvaluatorType.SYSTEM_OUT, "2", "1")));
+        assertEquals("", service.genEvalLink(real(EvaluatorType.SYSTEM_OUT, "1", "1")));
+        assertEquals("", service.genEvalLink(anony(true, true, null)));
+        assertEquals(0, failing.created.size());
     }
 
     private static String bizParam(String url) {
@@ -191,6 +231,10 @@
          * Stays index-aligned with created, holding null for links made without arguments.
          */
         final List<Map<String, Object>> args = new ArrayList<>();
+        /**
+         * Stays index-aligned with created, holding the task id each link was tied to.
+         */
+        final List<String> taskIds = new ArrayList<>();
 
         public SafeUrlDTO getLongUrlDetail(String longUrl) {
             return byLongUrl.get(longUrl);
@@ -205,6 +249,7 @@
             byLongUrl.put(longUrl, dto);
             created.add(dto);
             args.add(null);
+            taskIds.add(evalTaskId);
             return dto;
         }
 
@@ -216,4 +261,12 @@
             return dto;
         }
     }
+
+    /** Finds long links like ShortLinks but fails whenever a new short link has to be made. */
+    static class FailingShortLinks extends ShortLinks {
+        @Override
+        public SafeUrlDTO longToShort(String longUrl, Date expiry, String evalTaskId) {
+            throw new IllegalStateException("short link creation failed");
+        }
+    }
 }
